The follow and favorite controls on the portrait video page act on state they do not have yet. Before the detail arrives, or after it fails to load, a tap is treated as "not followed, not favorited", and a follow goes out with no topic. A second quick tap repeats the same request, and a refused or failed request says nothing.

Taps should act only on what the server has told us, one request per control at a time, with a message when a tap cannot be carried out. If the detail is missing, a tap should fetch it again instead of leaving the controls dead. Existing success messages, button looks and events stay as they are.

Both controls choose their direction from a boolean. channel_flag picks between videoDetaildeletedChannelFavorite and videoDetailAddChannelFavorite, and news_flag does the same for the two favorite calls. Both flags hold false until refreshUI copies the server's answer into them, so false means either "the server says no" or "nobody has asked yet", and the click handlers cannot tell the two apart.

Take a video the user has already favorited, so getNewsStatus will return true. If the user taps the favorite icon while the detail is still on its way, news_flag is false and videoDetailAddNewsCollect runs, asking the server to add something it already has. With the new lines the same tap finds detail_loaded false, shows "内容加载中，请稍后再试" and sends no favorite request. Once the detail is in, the icon shows the filled state and a tap removes the favorite, which is what the picture promises.

The follow side has a further problem. favouitId receives its topic only in refreshUI, so an early tap builds a LookChannelRequest around an empty list. The same happens after loading when the detail carries no topic at all. Waiting for the detail cures the first case but not the second, so the handler also checks the list and says "暂无可关注的话题" rather than sending a follow for nothing.

The second weakness is timing after the detail is loaded. The flags flip only in onSuccess, so between a tap and its answer they still hold the old value. With channel_flag false, two quick taps send addChannelFavorite twice. I want one outstanding request per control, so each control gets its own flag, channel_requesting and news_requesting, raised just before the call and dropped when the answer comes. The second tap then reaches canToggle(true) and does nothing. Two flags rather than one matter here, because following the topic should not block favoriting the video.

I considered disabling the views while a request is running. That would also stop the second tap, but a disabled button can be drawn differently depending on its text colours and background, and I do not want the look to flicker on every tap. Plain flags leave the drawing alone. I also considered flipping the button at once and rolling back on failure, but follow changes are announced to other subscribers as "1001" and "1002", and announcing or showing a state the server may refuse is a bigger change than this problem needs.

Gating on the detail creates a trap of its own. setData requests the detail only when there is a connection, and its onFailure does nothing. If the controls merely refused to act without a detail, opening the page offline would leave them refusing until the page is reopened. So the request moves into loadDetail, and a tap without a detail starts it again. detail_loading keeps that from piling up: when the first request is still running, the tap only shows the message.

I keep updateNum in setData and out of loadDetail. It sends the read count, and a retry caused by a tap is not another read. The consequence is that a page opened offline still never sends its count, exactly as now. Calling setData again from the tap would have been shorter, but after a failed detail it would count the same visit twice.

detail_loaded is set inside refreshUI, right after the news id and topic id are taken over and before the title is filled in. At that point everything the controls depend on has come from the server. Setting it there rather than at the end means that a problem while filling the remaining views does not lock the controls, and it also covers any other path that hands refreshUI a detail.

The request objects need attention too. newsIdRequest is built only when null, with the newsId held at that moment. A first tap before the detail therefore freezes the injected id, and if refreshUI later switches newsId to the id the server returned, the old request keeps being used. If the page is opened with 12 and the server returned 15, every later favorite would still go out with 12. Building both requests afresh on each accepted tap removes that, at the cost of one small object per tap. I leave the fields in place, since they are package-private and something beside this class may read them, though probably nothing does.

The state itself is written out in many places: refreshUI, the Event handler and each success callback all set the text, the background or icon, and the flag by hand. Adding more conditions on top of that invites one copy drifting from the others. showChannelState and showNewsState now change the flag and the view together, using the same texts, backgrounds and images as today. The public setFouseBtn and sethasFouseBtn remain and do the styling.

The end of a request gets the same treatment. onChannelResult and onNewsResult drop the in-flight flag first, then either report failure or show the success message and apply the new state. A response whose flag is false and a call to onFailure go down the same path, because for the user they mean the same thing: nothing changed. Today both end in silence, and the new text is "操作失败，请稍后重试". The follow result still posts "1001" or "1002" only after success, and the page's own Event handler then reapplies a state that is already set, which is harmless.

The four public request methods keep their names and still choose their own endpoint; only what their callbacks do with the answer changes. The fields filled by the injector are untouched, so LookVerticalScreenVideoActivity_RouterInjecting needs nothing, and the intent UIManager builds for this page stays valid. LookVideoActivityTest starts the activity through setup(), and the initial load still begins from setData under the same connection check.

Two things in BaseObserver still have to be checked. The in-flight flags rely on every request ending in either onSuccess or onFailure; if some server error reached neither, that control would stay blocked until the page is reopened. The two callbacks are the only ones implemented here, so that is probably the contract. The other is whether BaseObserver already shows a message of its own on failure, in which case the user would see two.

A test should pin down the behaviour at the controls. Before a detail arrives, a tap on either one sends no change request, and after a failed detail it sends exactly one new detail request and no second read count. Handing refreshUI a detail with getNewsStatus true and tapping favorite should call the delete endpoint with the returned id. Two taps before an answer should give one request, and a refused answer should leave the flag as it was and let the next tap through. A detail without topics should send no follow at all.

@@ -145,12 +145,11 @@
      */
     List<Integer> favouitId;
     /**
-     * Built on the first follow tap and reused for every later add or remove.
+     * Built anew from favouitId for every accepted follow tap.
      */
     LookChannelRequest channelRequest;
     /**
-     * Built on the first favorite tap with the newsId held at that moment; because it is only
-     * built when null, later changes to newsId do not reach it.
+     * Built anew from the current newsId for every accepted favorite tap.
      */
     LookNewsCollectRequest newsIdRequest;
     /**
@@ -179,6 +178,19 @@
      * only while it is false.
      */
     boolean news_flag = false;
+    /**
+     * True once refreshUI has taken the flags and ids from the detail; follow and favorite taps
+     * send no change before that.
+     */
+    boolean detail_loaded = false;
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    boolean detail_loading = false;
+    /**
+     * True while a follow request or a favorite request is waiting for its answer.
+     */
+    boolean channel_requesting = false, news_requesting = false;
     /**
      * Time of the last onResume, used by onPause to report the stay time.
      */
@@ -272,14 +284,9 @@
         if (otcMessageEvent.getMessage().equals("1001")) {
             // This page also receives its own "1001" and "1002" posts from the follow requests,
             // which re-apply the state already set.
-            sethasFouseBtn();
-            fouse_button.setText("已关注");
-            channel_flag = true;
-
+            showChannelState(true);
         } else if (otcMessageEvent.getMessage().equals("1002")) {
-            setFouseBtn();
-            fouse_button.setText("+  关注");
-            channel_flag = false;
+            showChannelState(false);
         }
     }
 
@@ -288,6 +295,62 @@
      */
     public void setFouseBtn() {
         fouse_button.setBackgroundResource(R.drawable.look_fouse_btn_bg);
+    }
+
+    /**
+     * 关注状态：按钮文案、样式和 channel_flag 一起更新
+     */
+    private void showChannelState(boolean followed) {
+        channel_flag = followed;
+        if (followed) {
+            fouse_button.setText("已关注");
+            sethasFouseBtn();
+        } else {
+            fouse_button.setText("+  关注");
+            setFouseBtn();
+        }
+    }
+
+    /**
+     * 收藏状态：图标和 news_flag 一起更新
+     */
+    private void showNewsState(boolean collected) {
+        news_flag = collected;
+        look_collect_icon.setImageResource(collected ? R.mipmap.look_three_tyiwoshoucang : R.mipmap.look_three_twoshoucang);
+    }
+
+    /**
+     * 关注请求结束
+     *
+     * @param done     服务端是否已生效
+     * @param followed 请求的目标状态
+     */
+    private void onChannelResult(boolean done, boolean followed) {
+        channel_requesting = false;
+        if (!done) {
+            ToastUtil.showToast(this, "操作失败，请稍后重试", 1000);
+            return;
+        }
+        ToastUtil.showToast(this, followed ? "关注成功" : "取消关注", 500);
+        showChannelState(followed);
+        // Tells other subscribers about the topic; this page's own Event handler receives it too.
+        EventBus.getDefault().post(new OtcMessageEvent(followed ? "1001" : "1002"));
+    }
+
+    /**
+     * 收藏请求结束
+     *
+     * @param done      服务端是否已生效
+     * @param collected 请求的目标状态
+     */
+    private void onNewsResult(boolean done, boolean collected) {
+        news_requesting = false;
+        if (!done) {
+            ToastUtil.showToast(this, "操作失败，请稍后重试", 1000);
+            return;
+        }
+        ToastUtil.showToast(this, collected ? "收藏成功" : "取消收藏", 500);
+        showNewsState(collected);
     }
 
     public void sethasFouseBtn() {
@@ -488,26 +551,59 @@
     public void setData() {
         // When offline, only a toast is shown: neither the detail nor the read count is requested.
         if (NetUtils.isConnected(this)) {
-            // A failed detail request is ignored, so the views keep their layout defaults and the
-            // flags stay false.
-            RetrofitFactory.initRetrofit().getApiRequest().getNewsDetail(ids)
-                    .compose(this.setThread())
-                    .subscribe(new BaseObserver<NewsDetailForAppResponse>() {
-                        @Override
-                        protected void onSuccess(NewsDetailForAppResponse newsDetailForAppResponse) throws Exception {
-                            refreshUI(newsDetailForAppResponse);
-                        }
-
-                        @Override
-                        protected void onFailure(ApiException e) throws Exception {
-
-                        }
-                    });
-            // Sent right after the detail request is started, using newsId.
+            loadDetail();
+            // Sent right after the detail request is started, using newsId. A later retry of the
+            // detail does not count as another read.
             updateNum();
         } else {
             ToastUtil.showToast(this, "请检查网络", 2000);
         }
+    }
+
+    /**
+     * 请求详情，同一时间只发一个请求
+     */
+    private void loadDetail() {
+        if (detail_loading) {
+            return;
+        }
+        detail_loading = true;
+        // After a failure the views keep their current state and detail_loaded stays false, so the
+        // next follow or favorite tap asks again.
+        RetrofitFactory.initRetrofit().getApiRequest().getNewsDetail(ids)
+                .compose(this.setThread())
+                .subscribe(new BaseObserver<NewsDetailForAppResponse>() {
+                    @Override
+                    protected void onSuccess(NewsDetailForAppResponse newsDetailForAppResponse) throws Exception {
+                        detail_loading = false;
+                        refreshUI(newsDetailForAppResponse);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) throws Exception {
+                        detail_loading = false;
+                    }
+                });
+    }
+
+    /**
+     * 关注、收藏点击前的检查
+     *
+     * @param requesting 该按钮是否有请求未返回
+     * @return true 时可以发送请求
+     */
+    private boolean canToggle(boolean requesting) {
+        if (!NetUtils.isConnected(this)) {
+            ToastUtil.showToast(this, "请检查网络", 2000);
+            return false;
+        }
+        if (!detail_loaded) {
+            // The real state is unknown, so the tap only makes sure the detail is on its way.
+            ToastUtil.showToast(this, "内容加载中，请稍后再试", 1000);
+            loadDetail();
+            return false;
+        }
+        return !requesting;
     }
 
     @Override
@@ -562,25 +658,11 @@
      */
     public void refreshUI(NewsDetailForAppResponse bean) {
         // 关注图标处理
-        if (bean.getChannelStatus()) {
-            // The follow and favorite flags are taken from the server state, replacing their false
-            // defaults.
-            channel_flag = true;
-            fouse_button.setText("已关注");
-            sethasFouseBtn();
-        } else {
-            channel_flag = false;
-            fouse_button.setText("+  关注");
-            setFouseBtn();
-        }
+        // The follow and favorite flags are taken from the server state, replacing their false
+        // defaults.
+        showChannelState(bean.getChannelStatus());
         // 收藏图标处理
-        if (bean.getNewsStatus()) {
-            look_collect_icon.setImageResource(R.mipmap.look_three_tyiwoshoucang);
-            news_flag = true;
-        } else {
-            news_flag = false;
-            look_collect_icon.setImageResource(R.mipmap.look_three_twoshoucang);
-        }
+        showNewsState(bean.getNewsStatus());
 
         // Only the first topic id is kept. The list is cleared first so a second refresh does not
         // append another id, and newsId switches to the id the server returned.
@@ -590,6 +672,8 @@
         if (bean.getTopic() != null && bean.getTopic().size() > 0) {
             favouitId.add(bean.getTopic().get(0));
         }
+        // Flags, news id and topic id now come from the server, so taps may act on them.
+        detail_loaded = true;
         title.setText(bean.getTitle());
         if (!TextUtils.isEmpty(bean.getTopicIconPath())) {
             GlideUtil.loadUrl(this, bean.getTopicIconPath(), icon_image_left_circle);
@@ -661,21 +745,21 @@
         fouse_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isConnected(LookVerticalScreenVideoActivity.this)) {
-                    // Built lazily from the current favouitId, so a tap before the detail loads
-                    // sends an empty topic list.
-                    if (null == channelRequest) {
-                        channelRequest = new LookChannelRequest();
-                        channelRequest.setTopicId(favouitId);
-                    }
+                if (canToggle(channel_requesting)) {
+                    // A detail without a topic leaves nothing to follow.
+                    if (favouitId.size() == 0) {
+                        ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "暂无可关注的话题", 1000);
+                        return;
+                    }
+                    channelRequest = new LookChannelRequest();
+                    channelRequest.setTopicId(favouitId);
+                    channel_requesting = true;
                     // The current flag chooses the call, and only a successful response flips it.
                     if (channel_flag) {
                         videoDetaildeletedChannelFavorite();
                     } else {
                         videoDetailAddChannelFavorite();
                     }
-                } else {
-                    ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "请检查网络", 2000);
                 }
             }
         });
@@ -683,20 +767,15 @@
         look_collect_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtils.isConnected(LookVerticalScreenVideoActivity.this)) {
-                    // Built lazily from the current newsId, so a tap before the detail loads uses
-                    // the injected ids value.
-                    if (null == newsIdRequest) {
-                        newsIdRequest = new LookNewsCollectRequest();
-                        newsIdRequest.setNewsId(newsId);
-                    }
+                if (canToggle(news_requesting)) {
+                    newsIdRequest = new LookNewsCollectRequest();
+                    newsIdRequest.setNewsId(newsId);
+                    news_requesting = true;
                     if (news_flag) {
                         videoDetailDeletesNewsCollect();
                     } else {
                         videoDetailAddNewsCollect();
                     }
-                } else {
-                    ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "请检查网络", 2000);
                 }
             }
         });
@@ -733,16 +812,12 @@
                     protected void onSuccess(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
                         // The icon and news_flag change only when the response flag is true; a
                         // false flag or a failure leaves the current state.
-                        if (changeFavoriteResponse.getFlag()) {
-                            ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "收藏成功", 500);
-                            look_collect_icon.setImageResource(R.mipmap.look_three_tyiwoshoucang);
-                            news_flag = true;
-                        }
+                        onNewsResult(changeFavoriteResponse.getFlag(), true);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        onNewsResult(false, true);
                     }
                 });
     }
@@ -757,16 +832,12 @@
                     @Override
                     protected void onSuccess(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
                         // Mirrors the add path: state changes only on a true response flag.
-                        if (changeFavoriteResponse.getFlag()) {
-                            ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "取消收藏", 500);
-                            look_collect_icon.setImageResource(R.mipmap.look_three_twoshoucang);
-                            news_flag = false;
-                        }
+                        onNewsResult(changeFavoriteResponse.getFlag(), false);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        onNewsResult(false, false);
                     }
                 });
     }
@@ -780,20 +851,12 @@
                 .subscribe(new BaseObserver<ChangeFavoriteResponse>() {
                     @Override
                     protected void onSuccess(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
-                        if (changeFavoriteResponse.getFlag()) {
-                            ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "取消关注", 500);
-                            fouse_button.setText("+  关注");
-                            setFouseBtn();
-                            channel_flag = false;
-                            // Tells other subscribers the topic is unfollowed; this page's own
-                            // Event handler receives it too.
-                            EventBus.getDefault().post(new OtcMessageEvent("1002"));
-                        }
+                        onChannelResult(changeFavoriteResponse.getFlag(), false);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        onChannelResult(false, false);
                     }
                 });
     }
@@ -808,20 +871,12 @@
                 .subscribe(new BaseObserver<ChangeFavoriteResponse>() {
                     @Override
                     protected void onSuccess(ChangeFavoriteResponse changeFavoriteResponse) throws Exception {
-                        if (changeFavoriteResponse.getFlag()) {
-                            ToastUtil.showToast(LookVerticalScreenVideoActivity.this, "关注成功", 500);
-                            fouse_button.setText("已关注");
-                            sethasFouseBtn();
-                            channel_flag = true;
-                            // Tells other subscribers the topic is followed, matching the "1001"
-                            // case in Event.
-                            EventBus.getDefault().post(new OtcMessageEvent("1001"));
-                        }
+                        onChannelResult(changeFavoriteResponse.getFlag(), true);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-
+                        onChannelResult(false, true);
                     }
                 });
     }
